The keyword list draws one label per comma-separated piece of a keyword's keywords string, exactly as split. Stray input therefore produces bad labels. "a,,b" shows an empty chip between "a" and "b". A leading comma gives an empty first chip. "a, b" shows " b" with its leading space. A string of only commas and spaces shows blank chips.

Each row should show only real keywords, trimmed of surrounding whitespace, with blank pieces skipped. A keyword with nothing meaningful in it should show no labels, the same as an empty string does today.

Today `convert` checks `item.getKeywords()` with `StringUtils.isEmpty`. If the string is not empty, it calls `split(",")`, copies the pieces into an `ArrayList` and hands them straight to `mLabelsView.setLabels`. Otherwise it clears the labels so a recycled row does not keep the previous keyword's chips. The comment above the block even states the weakness plainly: split keeps empty middle pieces, so "a,,b" yields an empty label between the other two. Each piece becomes a chip without any inspection.

There are three causes of bad chips. First, `String.split` drops only trailing empty strings, so empty pieces in the middle survive, and so does a leading empty piece when the string starts with a comma. Second, none of the pieces are trimmed, so any space a user typed after a comma ends up inside the chip. Third, `StringUtils.isEmpty` is only true for null or a zero-length string, so a value like " , " passes the check and splits into whitespace-only pieces. Every one of these shows up in the row as an empty or odd-looking chip. The row is the only place the user sees which trigger words a keyword holds, so the display should not misrepresent them.

A few examples show the difference. With "a,,b" the present code shows three labels: "a", an empty one and "b". With ",a" it shows an empty label and then "a". With "a, b" it shows "a" and " b". With " , " it shows two blank labels. After the fix, "a,,b", ",a, " and "a, b" give just the labels their letters name, "a" and "b" or "a" alone. " , " gives no labels at all, and a clean "a,b,c" still gives "a", "b" and "c" in that order.

I want the parsing in one small private static helper that takes the raw keywords string and returns the label list. It returns an empty list for null or empty input. Otherwise it splits on ",", trims each piece and keeps only the non-empty ones. `convert` then makes a single `setLabels` call with whatever the helper returns. This also removes the if/else. The empty-string branch existed only to clear recycled rows, and an empty list from the helper does the same job, so recycled rows are still reset whenever a keyword has no usable pieces. The case where the whole string is blanks is now reset too; before, it drew blank chips instead.

I considered a simpler fix that keeps the current structure and only filters out empty strings. That would still leave " b" with its space and would still draw chips for whitespace-only pieces. Trimming and then testing for emptiness covers both cases with one rule. I also thought about a regular expression such as splitting on optional whitespace around commas. It would still need a pass to drop empties, and it reads worse than a loop.

The change stays at the display level. The stored keywords string is not rewritten, and nothing is saved back. Whatever matching logic elsewhere reads the same field probably splits it on its own, and it keeps seeing exactly what it sees today. Changing what is stored could affect that matching and saved data, and that is not what this task is about. The helper only decides what chips to draw.

I considered a few other changes and rejected them. I am not deduplicating repeated words: "a,a" keeps showing two chips. Repetition is at least visible, real content, and collapsing it would hide something the user entered. I am not treating the full-width comma as a separator either, even though users of this app might type one. Whether it splits trigger words depends on how the keywords are matched, and that probably lives outside this adapter. Showing chips that the matcher does not treat as separate words would be a new misrepresentation.

The label list is no longer built with `Arrays.asList`, so the `Arrays` import becomes unused by this block. I leave the import in place; it is harmless. The helper needs only `ArrayList`, `List` and `StringUtils`, which the file already imports. `StringUtils.isEmpty` is already called here in the same way, so I keep it as the null-or-empty guard at the top of the helper.

Two comments have to change with the code. The file header says labels are split from a comma-separated keywords string, which is still true, but it should now say the pieces are trimmed and blanks are skipped. The inline comment above the label code describes the old "a,,b" behaviour and becomes false, so I replace it with a description of the new results for the same kind of input. The Chinese comment about recycled rows goes away with the else branch it sat on. The new inline comment keeps that point: an empty result also clears a recycled row.

Nothing else in `convert` moves. The keyword name, the header button listeners, the nested audio adapter, its play/stop handoff through `childItemClickCallBack` and the delete path stay exactly as they are. The host activity builds the adapter from its data list and sets the child click callback. It is unaffected, because no public name or signature changes.

A test for the helper should cover these cases. Null and "" give an empty list. "a,b,c" gives "a", "b", "c" in order. "a,,b" gives "a", "b". ",a," gives "a". " a , b " gives "a", "b". " , ," gives an empty list. "a,a" still gives two entries. Each case should also check the order of the returned list, because the chips are drawn in list order and users will expect them to follow the string.

@@ -1,6 +1,7 @@
 /*
- * Shows keyword entries, each with its name, labels split from a comma-separated keywords string,
- * and a nested list of its audio clips. Each bind builds a fresh KeywordAudioAdapter for the row's
+ * Shows keyword entries, each with its name, labels split from a comma-separated keywords string
+ * (each piece trimmed, blank pieces skipped), and a nested list of its audio clips. The stored
+ * keywords string itself is never rewritten here. Each bind builds a fresh KeywordAudioAdapter for the row's
  * inner RecyclerView and listens to its child clicks. Play/stop is passed up through the
  * ChildItemClickCallBack the host sets. Delete removes the clip from the keyword and from the
  * audio store itself, then redraws this outer list. The header buttons reach the host as child
@@ -47,16 +48,10 @@
 
         LabelsView mLabelsView = helper.getView(R.id.labels_view);
 
-        // For example, "a,b,c" gives three labels; split keeps empty middle pieces, so "a,,b"
-        // yields an empty label between the other two.
-        if (!StringUtils.isEmpty(item.getKeywords())) {
-            String[] strings = item.getKeywords().split(",");
-            List<String> keywords = new ArrayList<>(Arrays.asList(strings));
-            mLabelsView.setLabels(keywords);
-        } else {
-            // 复用的条目不保留上一条的标签
-            mLabelsView.setLabels(new ArrayList<String>());
-        }
+        // For example, "a,b,c" gives three labels, while "a,,b", ",a, b" and " a , b " all give
+        // just "a" and "b". A string with nothing but commas and blanks gives no labels, and the
+        // empty list also clears whatever a recycled row showed before (复用的条目不保留上一条的标签).
+        mLabelsView.setLabels(splitKeywordLabels(item.getKeywords()));
 
         // A new inner adapter and layout manager are created on every bind, so the nested list
         // shows whatever item.getAudios() returns at bind time.
@@ -94,6 +89,24 @@
     }
 
     /**
+     * 把逗号分隔的关键词拆成标签：每段去掉首尾空白，空白段不显示。
+     * Only affects what the row draws; the keyword's stored string is left as it is.
+     */
+    private static List<String> splitKeywordLabels(String keywords) {
+        List<String> labels = new ArrayList<>();
+        if (StringUtils.isEmpty(keywords)) {
+            return labels;
+        }
+        for (String piece : keywords.split(",")) {
+            String label = piece.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * 设置子条目点击回调
      */
     public void setChildItemClickCallBack(ChildItemClickCallBack childItemClickCallBack) {
